List items can glide on both axes, but the two axes share one speed. Whichever of setTargetX and setTargetY is called last decides how both move. An item sent right and up can jump straight to its X target, and retargeting one axis halfway through a glide changes the speed of the other or may leave it stranded. Make horizontal and vertical glides independent, so that setting a target on one axis never affects the other and a diagonal move animates on both. Single-axis glides, immediate placement through setX and setY, and isMoving must keep working as they do now.

HUDItem keeps two targets, mTargetPosX and mTargetPosY, but only one HUDSpeedController. Both setTargetX and setTargetY call setParameters on that one object, each passing the remaining distance on its own axis and the value 200. The second call simply replaces what the first one set up. The field comment says so openly: the last setTarget call sets the parameters, and a diagonal move steps X and Y by the same speed.

That is more than a cosmetic limit, because the speed is signed. In logicUpdate each axis that is off target adds getCurrentSpeed to its position and then clamps, and the clamp decides which side counts as overshoot from the sign of the speed alone. This works only if the sign belongs to the distance that axis still has to cover. With one controller, that holds for the axis set last and for the other one only by luck.

Take an item at 0, 0 that receives setTargetX(100) and then setTargetY(-50). The controller ends up with -50. Suppose it reports a speed of -5 on the next update. X becomes -5, the speed is negative and -5 is less than 100, so the clamp puts X at 100 at once. Y becomes -5 and glides normally. The horizontal half of the move is never animated; the item leaps sideways and then drifts up.

With one controller per axis, the X controller holds 100 and the Y controller holds -50. If they report 10 and -5 on that same update, the item goes to 10, -5, and neither clamp applies. X reaches 100 only when its own steps take it there, and a step past 100 still lands exactly on 100.

The second case is retargeting in mid-glide. Let X be at 40 on its way to 100 when setTargetY is called with the Y the item already has. The controller now receives a distance of 0. I expect it to report a speed of 0 for that, although this is an inference about HUDSpeedController. X then stays at 40, and isMoving keeps returning true because 40 is not 100. With separate controllers, the Y call never reaches the X motion and X continues from 40.

This is a realistic sequence, since the touch area assigns each item a vertical target computed from its index, the icon height and the spacing. Any relayout during a horizontal glide would run into it. Purely vertical lists hide the problem, because there X already equals its target and the shared speed is never applied to it.

The smallest remedy would be a second controller field and a second name in each block of logicUpdate. I prefer to go a little further. The X and Y blocks are the same code written twice, and the target, the controller and the clamp only make sense together. The current defect comes from those three being loose fields that can be paired wrongly. A small private nested class, AxisGlide, which owns one target and one controller, makes the wrong pairing impossible to write.

Another way would be to keep one controller for the length of the diagonal and derive both steps from it. That would guarantee a straight path, but it needs fractional positions or a remembered start point, and it would still have to decide what happens when only one axis is retargeted. Independent axes answer that directly. Both glides get the same second argument, 200, so two targets set together should probably finish at about the same time anyway.

The positions stay in mPosX and mPosY rather than moving into the new class. They are inherited fields, and subclasses may well read or write them directly. AxisGlide therefore takes the current position as an argument, and its step method returns the next one. That also keeps it unaware of parents and containers, which have nothing to do with the motion.

The order inside an update matters and I keep it. Today the controller advances on every logicUpdate, even when both axes rest on their targets, and only then is the speed read. The step method does the same: it advances its controller first, returns the position unchanged if it equals the target, and otherwise applies the speed and the two clamps. The children are still updated after both axes have moved. For a glide on one axis alone, the controller gets the same calls with the same values as before.

setX and setY set the position and the target together, which ends the glide on that axis. They do not touch the controller today, and I leave it that way: with the position equal to the target its speed is ignored, and the next setTarget call supplies fresh parameters. The other axis continues undisturbed, as it already does. isMoving asks both axes whether they are at their target, which is the same comparison as now, and an untouched axis still has a target of 0.

One construction detail needs checking. The targets are plain ints today, so setX would work even if it were called from the base class constructor, before this class has initialised its fields. With the target inside an object, such a call would fail. The base constructor takes only a type byte and perhaps an id, so it probably positions nothing, but I want to confirm that before relying on it.

There is one side effect to be aware of. If a subclass writes mPosX directly without setting a target, X is off target, and today a vertical glide drags it along with the shared speed. Afterwards a vertical glide leaves X where it was put. That is the independence being asked for, but a layout that leans on the drag by accident would look different. The header comment and the field comment both describe a single controller, so they have to change as well.

A test should set opposing targets, such as 100 and -50 from 0, 0, and check that X does not reach 100 on the first small update and never goes below 0. It should repeat this with the setter calls swapped and expect the same positions. It should also call setTargetY with the current Y halfway through a horizontal glide and check that X still arrives and isMoving turns false. Finally, setX during a diagonal glide should stop X at once while Y goes on to its target.

@@ -1,8 +1,9 @@
 /*
  * Base for list entries that hold child HUD objects, position themselves relative to a touch
- * area's container or a parent, and glide toward target coordinates. setTargetX and setTargetY
- * store a target and give a single speed controller the remaining distance. Each logicUpdate steps
- * the controller, moves each axis that is off target by the current speed with clamping at the
+ * area's container or a parent, and glide toward target coordinates. The two axes glide
+ * independently: setTargetX and setTargetY store a target and give the speed controller of that
+ * axis the remaining distance, without touching the other axis. Each logicUpdate steps both
+ * controllers, moves each axis that is off target by its own current speed with clamping at the
  * target, then updates the children. draw, freeImages and logicUpdate forward to every non-null
  * child, and initObjects makes those children resolve their positions through this item.
  */
@@ -17,13 +18,11 @@
     protected boolean mWasTapped;
     protected int mSpaceBetweenItems;
     /**
-     * One controller serves both axes, so the last setTarget call sets its parameters and a
-     * diagonal move steps X and Y by the same speed on each update.
+     * Each axis has its own target and speed controller, so starting a glide on one axis neither
+     * restarts nor redirects the other, and a diagonal move may step X and Y by different speeds.
      */
-    private HUDSpeedController mSpeedController = new HUDSpeedController(0);
-
-    private int mTargetPosX;
-    private int mTargetPosY;
+    private final AxisGlide mGlideX = new AxisGlide();
+    private final AxisGlide mGlideY = new AxisGlide();
 
 
     public HUDItem()
@@ -153,7 +152,7 @@
 
     public boolean isMoving()
     {
-        return  (mPosX != mTargetPosX || mPosY != mTargetPosY);
+        return !mGlideX.isAtTarget(mPosX) || !mGlideY.isAtTarget(mPosY);
     }
 
     @Override
@@ -186,41 +185,9 @@
     public void logicUpdate(int timer)
     {
 
-        mSpeedController.logicUpdate(timer);
-
-        if (mPosX != mTargetPosX)
-        {
-            int speed = mSpeedController.getCurrentSpeed();
-            mPosX += speed;
-
-            // Overshoot is clamped, so a step larger than the remaining gap lands exactly on the
-            // target and isMoving can turn false.
-            if (speed > 0 && mPosX > mTargetPosX)
-            {
-                mPosX = mTargetPosX;
-            }
-
-            if (speed < 0 && mPosX < mTargetPosX)
-            {
-                mPosX = mTargetPosX;
-            }
-        }
-
-        if (mPosY != mTargetPosY)
-        {
-            int speed = mSpeedController.getCurrentSpeed();
-            mPosY += speed;
-
-            if (speed > 0 && mPosY > mTargetPosY)
-            {
-                mPosY = mTargetPosY;
-            }
-
-            if (speed < 0 && mPosY < mTargetPosY)
-            {
-                mPosY = mTargetPosY;
-            }
-        }
+        // Both axes move before the children update, so the children see the item's new position.
+        mPosX = mGlideX.step(mPosX, timer);
+        mPosY = mGlideY.step(mPosY, timer);
 
 
     
@@ -246,14 +213,12 @@
 
     public void setTargetX(int targetX)
     {
-        mTargetPosX = targetX;
-        mSpeedController.setParameters(mTargetPosX - mPosX, 200);
+        mGlideX.start(mPosX, targetX);
     }
 
     public void setTargetY(int targetY)
     {
-        mTargetPosY = targetY;
-        mSpeedController.setParameters(mTargetPosY - mPosY, 200);
+        mGlideY.start(mPosY, targetY);
     }
 
     public void setTouchAreaParent(HUDTouchArea parent)
@@ -268,12 +233,77 @@
     public void setX(int x)
     {
         mPosX = x;
-        mTargetPosX = x;
+        mGlideX.restAt(x);
     }
 
     public void setY(int y)
     {
         mPosY = y;
-        mTargetPosY = y;
+        mGlideY.restAt(y);
+    }
+
+    /**
+     * Motion of a single axis. It owns the target and the speed controller, while the position
+     * itself stays in mPosX or mPosY; the item passes the position in and stores what step returns.
+     */
+    private static final class AxisGlide
+    {
+        private final HUDSpeedController mSpeedController = new HUDSpeedController(0);
+        private int mTarget;
+
+        /**
+         * Ends any glide at the given position. The controller is not reset, because its speed is
+         * ignored while the position equals the target and the next start sets new parameters.
+         */
+        void restAt(int position)
+        {
+            mTarget = position;
+        }
+
+        /**
+         * Starts a glide from the given position, or redirects a running one. The distance is
+         * signed, so the controller's speed points toward the target of this axis.
+         */
+        void start(int position, int target)
+        {
+            mTarget = target;
+            mSpeedController.setParameters(mTarget - position, 200);
+        }
+
+        boolean isAtTarget(int position)
+        {
+            return position == mTarget;
+        }
+
+        /**
+         * Returns the position after one update. The controller advances even when the axis is
+         * already on target.
+         */
+        int step(int position, int timer)
+        {
+            mSpeedController.logicUpdate(timer);
+
+            if (isAtTarget(position))
+            {
+                return position;
+            }
+
+            int speed = mSpeedController.getCurrentSpeed();
+            int next = position + speed;
+
+            // Overshoot is clamped, so a step larger than the remaining gap lands exactly on the
+            // target and isMoving can turn false.
+            if (speed > 0 && next > mTarget)
+            {
+                next = mTarget;
+            }
+
+            if (speed < 0 && next < mTarget)
+            {
+                next = mTarget;
+            }
+
+            return next;
+        }
     }
 }
